The search history list sends taps on a row and taps on that row's delete control to the same click callback, with only the tapped view and a position. Every screen using it has to inspect the view to decide whether the user wants to search again or to delete the entry, and then look the text up by position itself. It should be possible to receive delete taps on their own, together with the entry's text. Screens that do not opt in must keep getting delete taps through the existing callback exactly as today.

Today bindHolder installs two click listeners on each row. One is on the row layout from getMSearchHistoryLayout and the other is on the delete control from getMSearchHistoryDelete. Both read the adapter's single listener field at click time and call onRecyclerViewClick(v, position), with the view that was tapped and the position captured at bind time. The header comment says this plainly: the receiver has to tell a search from a delete by the view it gets.

That forces every receiver to know the holder's internal views. It has to compare the incoming view's id, or the view itself, against the delete control to choose between two very different actions. After that it has to go back to its own list to fetch the text for the position. The adapter already holds the text at bind time in the local bean, so making each receiver look it up again is needless. The adapter's own job is to show history rows and report what the user did with them, and "delete this entry" is a distinct action that deserves its own channel.

I want to add an optional delete callback. When it is set, a tap on the delete control goes only to it, with the entry's text and the position. When it is not set, the delete tap falls back to the shared listener exactly as now. The fallback matters because the search activity builds the adapter with its own context and list and calls setListener(this), and nothing else. It does not know about any new callback, so it must keep receiving delete taps through onRecyclerViewClick with the same view and position. Keeping the fallback means that caller compiles and behaves unchanged.

For the callback type I define a small interface nested in the adapter, with one method taking the item string and the int position. RecyclerViewClickListener comes from elsewhere in the program, and I should not change its shape, because other adapters probably implement or call it too. A nested interface keeps the new contract beside the only class that fires it. The setter matches the style of setListener: public final and void, and it stores the value in a private field. Passing null returns the adapter to the shared-callback behaviour, and I say so in the setter's doc comment.

I also considered a second approach the code suggests: keep one callback and add a flag or an extra argument to onRecyclerViewClick to mark deletes. That would change an interface the rest of the program depends on, and every implementor would need updating. Another thought was to route row taps to a new callback too. The row tap is not the awkward part, though, and moving it would widen the change for no gain. Only the delete path gets the new channel.

Inside the delete onClick I read the new field at click time, the same way the existing code reads listener. So a callback set after the rows are bound still receives taps, and the comment there, which speaks of the field being read at click time, only needs to become plural. If the delete callback is non-null I call it with bean and position and return, so the shared listener is not called for the same tap. A delete should never also look like a search to the receiver. If it is null, the existing lines run untouched: read listener, null-check it, call onRecyclerViewClick(v, position).

To use bean inside the anonymous class I declare the local final. The language level may allow effectively-final capture, but an explicit final matches the final position parameter already in the signature, and I do not have to guess the source level. The instanceof check comment stays true, since nothing about the holder check changes.

Passing the text as well as the position also softens a real edge case. The position is frozen at bind time, as the existing comment says. If a receiver removes an item and notifies only a removal without rebinding the rows below, their captured positions are stale by one. With the text in hand a receiver can remove by value, which stays correct in that case. I keep passing the bind-time position rather than switching to the holder's adapter position, because the shared-listener fallback must keep its present value and the two paths should agree.

Two examples, with the history list holding "kotlin" at index 0 and "java" at index 1. Today a tap on the delete control of the second row calls listener.onRecyclerViewClick(deleteView, 1), and a tap on the row itself calls listener.onRecyclerViewClick(rowView, 1). The receiver must compare the views to separate them. With a delete callback set, the delete tap calls onHistoryDelete("java", 1) and the shared listener is not called. The row tap still calls onRecyclerViewClick(rowView, 1). With no delete callback set, both taps produce exactly the calls they produce today.

Next come the comments this makes false. The header says both taps go to the same listener, and the comment above the delete listener says the control reports through the same callback as the row. Both have to describe the new routing and its fallback. I also add a short doc comment on the new field saying what null means, so the fallback is visible where the state lives.

A test should pin down four things. With only setListener used, clicking the delete control gives exactly one onRecyclerViewClick with that view and the bound position, which is the compatibility promise. With a delete callback set, clicking the delete control gives one onHistoryDelete with the row's text and position and no onRecyclerViewClick. Row clicks are unaffected either way. Setting the delete callback after binding still takes effect, and setting it back to null restores the fallback.

Nothing else in the class changes. The inflater is still built once through the Lazy and SearchInflaterProvider, the item count still comes from the list, and the reflection array describing mInflater is untouched. The layout and the holder's accessors are used exactly as before, so no resource or holder changes are needed. No new imports are needed either, since the interface is nested and uses only String and int.

@@ -1,9 +1,10 @@
 /*
  * Lists past search strings in a RecyclerView. Each row shows the text and has a delete control.
  * The inflater is created on the first createHolder call, through SearchInflaterProvider wrapped
- * in a Kotlin Lazy. Taps on the row and taps on the delete control both go to the same listener
- * with the tapped view and the position. The receiver must therefore tell a search from a delete
- * by the view it gets.
+ * in a Kotlin Lazy. Taps on the row go to the click listener with the tapped view and the
+ * position. Taps on the delete control go to the delete listener, with the text and the position
+ * of the entry, when one is set. Without a delete listener they go to the click listener as
+ * before, and the receiver must then tell a search from a delete by the view it gets.
  */
 package com.gardarel.llkx.adapter;
 
@@ -39,6 +40,11 @@
 
     private RecyclerViewClickListener listener;
 
+    /**
+     * Receives taps on the delete control when set. When null, those taps fall back to listener.
+     */
+    private OnHistoryDeleteListener deleteListener;
+
 
     /**
      * The Lazy runs its provider once, on the first getValue from getMInflater, and returns that
@@ -48,6 +54,25 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on the delete control of a row. Pass null to send those taps to
+     * the click listener again.
+     */
+    public final void setDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told when the delete control of a history row is tapped.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param item     the search text shown in the row
+         * @param position the adapter position the row was bound at
+         */
+        void onHistoryDelete(String item, int position);
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     public void bindHolder(SearchHistoryHolder holder, final int position) {
 
-        String bean = this.historyItems.get(position);
+        // Final so the delete listener can hand the row's text to its receiver.
+        final String bean = this.historyItems.get(position);
         // The parameter is already typed SearchHistoryHolder, so this check only rejects a null
         // holder.
         if (holder instanceof SearchHistoryHolder) {
@@ -90,13 +116,19 @@
                 }
             });
 
-            // The delete control reports through the same callback as the row. Both listeners are
-            // replaced on each bind, so they carry this bind's position.
+            // The delete control reports to the delete listener when one is set, and otherwise
+            // through the same callback as the row. Both click listeners are replaced on each
+            // bind, so they carry this bind's position and text.
             holder.getMSearchHistoryDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives the tap.
+                    // The fields are read at click time, so listeners set after binding still
+                    // receive the tap.
+                    OnHistoryDeleteListener deleteListener = SearchHistoryAdapter.this.deleteListener;
+                    if (deleteListener != null) {
+                        deleteListener.onHistoryDelete(bean, position);
+                        return;
+                    }
                     RecyclerViewClickListener listener = SearchHistoryAdapter.this.listener;
                     if (listener != null) {
                         listener.onRecyclerViewClick(v, position);
